The conversion from a packed Long colour to a Compose Color is spelled out separately in background, border, boxColor and imageVector. Someone adding another colour function has to copy it correctly. The functions that return colours are also scattered, with colorBlack stranded after imageVector. The font, text and vector functions carry full package paths in their signatures, which hide what they take and return.

Please make the colour conversion live in one place, keep the colour functions together, and make those signatures short enough to read. Every function must keep its name, parameters, annotations and results, so that Java callers notice nothing.

Four functions take a colour as a Long: background, border, boxColor and imageVector. Each of them writes Color(color.toULong()) for itself, or Color(fillColor.toULong()) in the case of imageVector. Two of them, border and imageVector, then wrap the result in a SolidColor. The expression is short, but it holds the one rule here that is easy to get wrong, and nothing beside those four copies explains it.

The rule matters because Compose has two ways to build a Color from a 64-bit number. The constructor takes a ULong and uses it as the raw packed value. The function Color(Long) reads its argument as 0xAARRGGBB and looks only at the low 32 bits. If somebody writes a fifth function and leaves out toULong, the code still compiles and paints the wrong colour. That is the strongest reason to have a single, documented conversion.

Packed white shows the difference. Its bits are 0xFFFFFFFF00000000, which Java sees as the Long -4294967296. Today boxColor(-4294967296L) passes those bits to the constructor and returns a boxed Color equal to Color.White. Passed to Color(Long) instead, the same number has 32 zero low bits and comes out as fully transparent black. With the shared unpackColor, boxColor still goes through toULong and the constructor, so it returns the same boxed white.

So I want a private unpackColor(color: Long): Color that holds the conversion, with a comment saying why toULong is there. On top of it sits a private solidBrush(color: Long): SolidColor for the two functions that need a brush. Both are private because they serve only the functions around them, and Java should not gain new entry points from a tidy-up. Neither takes a value-class parameter, so their JVM names raise no new question.

I considered making boxColor the shared piece, since it already does the conversion. It returns Any, though, so each of the other functions would have to cast the result back to Color and would box a value only to unbox it. Its return type exists for Java's benefit, and its comment says so. It is better as one more user of unpackColor, and because its declared return type stays Any, the Color is still boxed at that point.

I also considered having border pass a Color straight to modifier.border, which would make solidBrush useful only to imageVector. The comment above border states that the colour goes in as a SolidColor brush, and that is the overload it calls now. Switching overloads is a separate decision with no benefit here. With solidBrush, border(modifier, 1f, -4294967296L, shape) passes 1.dp and a SolidColor holding white, exactly as it does at present.

The second awkwardness is the order of the declarations. colorWhite and colorUnspecified sit between unspecifiedTextUnit and boxColor, while colorBlack comes after imageVector. A reader who finds the first two can easily conclude that black is missing and add it again. I put the two private functions, boxColor and the three constants together ahead of background, just under the comment that says colours are packed Color values. Top-level functions do not depend on declaration order, so this has no effect on callers.

The third problem is the inline package paths. font names androidx.compose.ui.text.font.Font as its return type and again in its body, and withFontSize spells out TextStyle twice and TextUnit once, so each declaration is mostly package names. Color, Shape and SolidColor are already imported, so importing ImageVector, PathNode, TextStyle, Font, FontWeight and TextUnit follows what is there. Importing Font brings in both the type and the function of that name, which is what font needs. An explicit import also takes priority over anything with the same simple name in the surrounding package.

With the short names in place, imageVector becomes readable as well. Four of its seven parameters are consecutive Floats: two default sizes, which become dp, and two viewport sizes, which are passed on as plain numbers. Java has no named arguments, so whoever writes a call has to read that order from the signature. I give each parameter its own line and keep the order exactly as it is. The builder call receives the same arguments, and the path is still filled with a SolidColor made from fillColor.

The compatibility risk is in the JVM signatures, because Java code probably calls these functions by name and position. An import changes only how a type is written in the source, so the descriptors stay the same. The JvmName annotations on the colour constants, on unspecifiedTextUnit and on withFontSize have to stay with their functions, since these return or accept value classes and the annotation fixes the name Java uses. One thing still has to be checked by compiling: that no other top-level function in the same package is already called unpackColor or solidBrush with the same parameter.

Edge values need no special handling. A Long of 0 unpacks to fully transparent black before and after. A negative Long is normal, because any sRGB colour with alpha of one half or more sets the top bit; opaque black, for instance, is -72057594037927936. toULong keeps all 64 bits, so there is no range to check, and adding a check would change behaviour that callers can rely on today.

A test should pin the conversion through the public functions and leave the private ones alone. boxColor(-4294967296L) should equal Color.White, and boxColor(-72057594037927936L) should equal Color.Black; both would fail if the conversion ever slipped to Color(Long). For the brush, an imageVector built with the white value should contain a path whose fill equals SolidColor(Color.White). A comparison of border with a direct modifier.border call using the same brush is probably enough for the last user, given that Compose's border element supports equality.

@@ -26,18 +26,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 // Compose calls whose JVM names Java can't spell (value-class parameters), for the shrunk build's
 // static bags to hand on to. Colours are packed Color values and sizes Dp values.
 
-fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+/**
+ * The one place where a packed Long becomes a Color. toULong selects the constructor that takes the
+ * raw bits; Color(Long) would read the same number as 0xAARRGGBB.
+ */
+private fun unpackColor(color: Long): Color = Color(color.toULong())
+
+/**
+ * A packed Long as a brush, for the Compose calls that paint with one.
+ */
+private fun solidBrush(color: Long): SolidColor = SolidColor(unpackColor(color))
+
+/**
+ * Returns the Color as Any, so Java receives it boxed as an object.
+ */
+fun boxColor(color: Long): Any = unpackColor(color)
+
+@JvmName("colorWhite")
+fun colorWhite(): Color = Color.White
+
+@JvmName("colorBlack")
+fun colorBlack(): Color = Color.Black
+
+@JvmName("colorUnspecified")
+fun colorUnspecified(): Color = Color.Unspecified
+
+fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(unpackColor(color), shape)
 
 /**
  * The colour goes in as a SolidColor brush; width 1f draws a 1.dp line.
  */
 fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
-    modifier.border(width.dp, SolidColor(Color(color.toULong())), shape)
+    modifier.border(width.dp, solidBrush(color), shape)
 
 fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit): Modifier =
     modifier.clickable(interactionSource, indication, enabled, onClickLabel, onClick = onClick)
@@ -87,36 +118,28 @@
 /**
  * weight is on Compose's 1 to 1000 scale, so 700 is bold; a value outside it throws.
  */
-fun font(resId: Int, weight: Int): androidx.compose.ui.text.font.Font =
-    androidx.compose.ui.text.font.Font(resId, androidx.compose.ui.text.font.FontWeight(weight))
+fun font(resId: Int, weight: Int): Font = Font(resId, FontWeight(weight))
 
 @JvmName("unspecifiedTextUnit")
-fun unspecifiedTextUnit(): androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified
-
-@JvmName("colorWhite")
-fun colorWhite(): Color = Color.White
-
-@JvmName("colorUnspecified")
-fun colorUnspecified(): Color = Color.Unspecified
-
-/**
- * Returns the Color as Any, so Java receives it boxed as an object.
- */
-fun boxColor(color: Long): Any = Color(color.toULong())
+fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
 
 /** An ImageVector of one path filled with a solid colour. */
-fun imageVector(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
-                pathData: List<androidx.compose.ui.graphics.vector.PathNode>, fillColor: Long): androidx.compose.ui.graphics.vector.ImageVector =
-    androidx.compose.ui.graphics.vector.ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight)
-        .addPath(pathData, fill = SolidColor(Color(fillColor.toULong())))
+fun imageVector(
+    name: String,
+    defaultWidth: Float,
+    defaultHeight: Float,
+    viewportWidth: Float,
+    viewportHeight: Float,
+    pathData: List<PathNode>,
+    fillColor: Long
+): ImageVector =
+    ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight)
+        .addPath(pathData, fill = solidBrush(fillColor))
         .build()
-
-@JvmName("colorBlack")
-fun colorBlack(): Color = Color.Black
 
 /**
  * copy keeps every other style field and changes only the size.
  */
 @JvmName("withFontSize")
-fun withFontSize(style: androidx.compose.ui.text.TextStyle, fontSize: androidx.compose.ui.unit.TextUnit): androidx.compose.ui.text.TextStyle = style.copy(fontSize = fontSize)
+fun withFontSize(style: TextStyle, fontSize: TextUnit): TextStyle = style.copy(fontSize = fontSize)
 
